The help guide can only be paged with fast horizontal flings. A tap does nothing, and there is no way to page with a D-pad or a keyboard. Users who tap, users on devices with arrow keys, and anyone who finds quick swipes awkward can get stuck on the first image. The guide should also page with a tap on the right or left half of the image and with the right and left arrow keys. These should follow the same rules as flings: moving forward past the last image records the guide as read and closes it, and moving back from the first image does nothing.

Right now the screen fills a ViewFlipper with one ImageView per resource id from the intent. It feeds the flipper's touch events to a GestureDetector through helpImageTouchListener. Only onFling does anything. A left fling whose horizontal travel exceeds Const.SWIPE_MIN_DISTANCE and whose horizontal speed exceeds Const.SWIPE_THRESHOLD_VELOCITY either advances or, on the last child, writes true under the intent's preference key and finishes. A matching right fling goes back unless the displayed child is 0. Every other callback returns false or nothing, and onFling itself returns false even after it changes the page.

The missing navigation is the gap I want to close. onSingleTapUp returns false without looking at the event, so a tap is simply lost. The activity does not override onKeyDown, so the arrow keys reach whatever the base activity does with them, and nothing in these lines turns them into a page change. On a device with a D-pad, or for a user who taps instead of swiping, the guide has no visible way forward.

There is a second, related weakness in the touch path. onDown returns false, and the touch listener hands the detector's result straight back as the result of onTouch. So on ACTION_DOWN the listener tells the framework it did not handle the event. Unless the flipper is made clickable in the layout, which I would still have to check, the view then does not consume the down event and does not receive the following move and up events. That leaves the detector with a start and nothing after it. Tap detection needs the up event just as fling detection does, so onDown has to return true. That way the whole gesture arrives at the detector no matter how the layout configures the view. Since I am relying on the down being claimed, the comment in helpImageTouchListener that says only what the listener reports counts as handled needs to describe this.

The detector is built with the single-argument GestureDetector constructor. That constructor is deprecated and takes its touch slop and fling thresholds from fixed defaults, not from the ViewConfiguration of the current context. For flings with a fixed distance and velocity check this mattered little. For taps it matters more: the tap region is bounded by the touch slop, and a slop that is not scaled to the screen density makes a slightly wobbly tap on a dense screen count as a scroll. I will build the detector with the activity as context.

The fling branches already hold the exact rules I want the new inputs to follow. I will not copy them into three places. Instead I will move them into three private methods. showNextHelpImage either finishes on the last child or sets the push_left animations and calls showNext. showPreviousHelpImage does nothing on child 0 and otherwise sets the push_right animations and calls showPrevious. finishHelpGuide reads the HelpGuideTypeName extra, writes true through PreferencesUtils when StringUtil.isNotEmpty says there is a key, and calls finish. onFling, onSingleTapUp and onKeyDown all call these, so the end-of-guide behaviour and the first-image no-op stay the same whichever input moves the page. The existing Chinese comment about the last image moves with that check.

I considered giving taps their own behaviour, such as always advancing and never going back. A single direction would leave a user with no way back on devices without swipes, and it would not match how the two halves of the screen read. So a tap at or beyond the horizontal midpoint of the flipper, helpImage.getWidth() / 2f, moves forward, and a tap left of it moves back. Using the flipper's width and not the display's keeps the split correct if the layout ever insets the flipper.

Once the paging logic is shared, onFling can report truthfully. It will return true when either fling test passes and a move was attempted, and false only when neither test passes. The old comment saying it returns false either way becomes false, so I replace it. The return value is not used for anything else in this class. The touch listener passes it back as part of the up event's result, which no other code here inspects.

Some gesture interactions need a check. A fling that travels past the touch slop leaves the tap region, so the detector will not also call onSingleTapUp for it, and one gesture cannot move two pages. A long press sets the detector's long-press state, and the following up is then not reported as a single tap, so holding a finger on the image still does nothing. onScroll and onLongPress stay as they are.

For the keys, onKeyDown handles only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and passes everything else to super, so back and other keys behave as before. Holding an arrow key produces repeated key-down events. Without a check, holding right on a three-image guide would race through to the end and close the screen. So when getRepeatCount is above zero for those two keys, the event is consumed without a page change. The handler also requires helpImage to be set and to have children. initHelpImages can finish the activity before adding any images, and a stray key in that short window should not touch an empty flipper.

Here is an example. Take a guide of three images in a flipper 1080 pixels wide, showing child 2, with a preference key in the intent. Today a tap at x = 900 reaches onSingleTapUp, which returns false, and the guide stays on child 2. Depending on the layout, it may not even get that far, because the down was not claimed. With the new lines, 900 is at least 540, so showNextHelpImage runs. It finds 2 equal to 3 − 1, calls finishHelpGuide, stores true under the key and closes the screen, exactly as a left fling there does today.

A second case is child 0 of the same guide. A tap at x = 200 is below 540, so showPreviousHelpImage runs, finds child 0 and does nothing, which matches the existing right-fling rule. A D-pad right press with a repeat count of 0 on child 0 sets the push_left animations and shows child 1. Holding the key only produces repeats, which are swallowed, so the guide stays on child 1 until the key is pressed again.

The header comment at the top of the class says the images are paged with flings. It also spells out the last-image and first-image rules only for flings, so I will reword it to cover taps and arrow keys. The new imports are just KeyEvent. MotionEvent, View, GestureDetector and the preference, string and analytics helpers are already imported and used the same way. The public constants HelpGuideTypeName and HelpGuideResourceIdArray keep their names and meaning, so launchers that build the intent are unaffected. The stored preference is still a boolean true under the caller's key.

A test should pin down several behaviours. A tap on the right half of child 0 in a two-image guide shows child 1. A tap on the left half of child 0 leaves child 0 showing. A right-half tap, a left fling and a D-pad right on the last child each finish the activity and set the preference when a key is given. With no key extra, the activity finishes without writing any preference. A repeated D-pad right event does not change the page. And onDown reports true, so that a down followed by an up within the slop reaches onSingleTapUp.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal run of full-screen help images that the user pages through with left and
- * right flings. The launching intent supplies the image resource ids and, optionally, a preference
- * key; images are added as children of a ViewFlipper whose touch events feed a GestureDetector. A
- * left fling on the last image stores true under that key and closes the screen, and a right fling
- * on the first image does nothing. A missing or empty id array closes the screen at once.
+ * right flings, with taps on the right or left half of the image, or with the right and left
+ * arrow keys. The launching intent supplies the image resource ids and, optionally, a preference
+ * key; images are added as children of a ViewFlipper whose touch events feed a GestureDetector.
+ * Moving forward from the last image (left fling, right-half tap or right arrow) stores true under
+ * that key and closes the screen, and moving back from the first image does nothing. A missing or
+ * empty id array closes the screen at once.
  */
 package com.garlerel.zhwl.view;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,8 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The detector's result is returned as the touch result, so only what the gesture
-            // listener reports counts as handled.
+            // The detector's result is returned as the touch result. onDown reports true so that
+            // the rest of the gesture keeps arriving here and flings and taps can be recognised.
             return helpImageDetector.onTouchEvent(event);
         }
     };
@@ -63,7 +66,14 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            // A tap on the right half of the image acts like a left fling, a tap on the left half
+            // like a right fling.
+            if (e.getX() >= helpImage.getWidth() / 2f) {
+                showNextHelpImage();
+            } else {
+                showPreviousHelpImage();
+            }
+            return true;
         }
 
         @Override
@@ -89,46 +99,65 @@
             // SWIPE_MIN_DISTANCE and horizontal speed above SWIPE_THRESHOLD_VELOCITY; vertical
             // movement is ignored.
             if (e1.getX() - e2.getX() > Const.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Const.SWIPE_THRESHOLD_VELOCITY) {// 向左滑动
-                // Last child index is childCount - 1, so with 3 images a left fling on index 2
-                // ends the guide instead of advancing.
-                if (helpImage.getDisplayedChild() == helpImage.getChildCount() - 1) {
-                    //最后一张图片再往左滑动时，记录已看过该指引并关闭页面
-                    String helpGuideTypeName = getIntent().getStringExtra(HelpGuideTypeName);
-                    // With no key in the intent, the guide closes without recording that it was
-                    // seen.
-                    if (StringUtil.isNotEmpty(helpGuideTypeName)) {
-                        PreferencesUtils.setValueForTargetKey(helpGuideTypeName, true);
-                    }
-
-                    finish();
-                } else {
-                    helpImage.setInAnimation(HelpGuideActivity.this,
-                            R.anim.push_left_in);
-                    helpImage.setOutAnimation(HelpGuideActivity.this,
-                            R.anim.push_left_out);
-                    helpImage.showNext();
-                }
+                showNextHelpImage();
+                return true;
             } else if (e2.getX() - e1.getX() > Const.SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > Const.SWIPE_THRESHOLD_VELOCITY) {// 向右滑动
-                // Index 0 has no previous image, so a right fling there is ignored instead of
-                // letting the flipper wrap.
-                if (helpImage.getDisplayedChild() != 0) {// 不是第一张图片时才执行动作
-                    helpImage.setInAnimation(HelpGuideActivity.this,
-                            R.anim.push_right_in);
-                    helpImage.setOutAnimation(HelpGuideActivity.this,
-                            R.anim.push_right_out);
-                    helpImage.showPrevious();
-                }
-            }
-            // Returns false whether or not a page change happened.
+                showPreviousHelpImage();
+                return true;
+            }
+            // Only a fling that passes neither test is left unhandled.
             return false;
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
-            return false;
+            // Claiming the down event keeps the following move and up events coming, which both
+            // fling and tap detection depend on.
+            return true;
         }
     };
+
+    /**
+     * Moves to the next help image. Last child index is childCount - 1, so with 3 images a move
+     * forward on index 2 ends the guide instead of advancing.
+     */
+    private void showNextHelpImage() {
+        if (helpImage.getDisplayedChild() == helpImage.getChildCount() - 1) {
+            //最后一张图片再往左滑动时，记录已看过该指引并关闭页面
+            finishHelpGuide();
+        } else {
+            helpImage.setInAnimation(this, R.anim.push_left_in);
+            helpImage.setOutAnimation(this, R.anim.push_left_out);
+            helpImage.showNext();
+        }
+    }
+
+    /**
+     * Moves to the previous help image. Index 0 has no previous image, so a move back there is
+     * ignored instead of letting the flipper wrap.
+     */
+    private void showPreviousHelpImage() {
+        if (helpImage.getDisplayedChild() != 0) {// 不是第一张图片时才执行动作
+            helpImage.setInAnimation(this, R.anim.push_right_in);
+            helpImage.setOutAnimation(this, R.anim.push_right_out);
+            helpImage.showPrevious();
+        }
+    }
+
+    /**
+     * Records that the guide has been read under the intent's preference key and closes the
+     * screen.
+     */
+    private void finishHelpGuide() {
+        String helpGuideTypeName = getIntent().getStringExtra(HelpGuideTypeName);
+        // With no key in the intent, the guide closes without recording that it was seen.
+        if (StringUtil.isNotEmpty(helpGuideTypeName)) {
+            PreferencesUtils.setValueForTargetKey(helpGuideTypeName, true);
+        }
+
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +195,9 @@
             helpImage.addView(iv);
         }
 
-        helpImageDetector = new GestureDetector(helpImageOnGestureListener);
+        // Built with this activity as context so that touch slop and fling thresholds follow the
+        // screen's ViewConfiguration, which tap detection depends on.
+        helpImageDetector = new GestureDetector(this, helpImageOnGestureListener);
 
         // Touch handling is attached after the detector exists, so onTouch never sees a null
         // detector.
@@ -187,4 +218,25 @@
         super.onPause();
         TCAgent.onPause(this);
     }
+
+    /**
+     * The right and left arrow keys page through the images like left and right flings. Held keys
+     * are consumed without paging so that a key repeat cannot race to the end of the guide.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (helpImage != null && helpImage.getChildCount() > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                showNextHelpImage();
+            } else {
+                showPreviousHelpImage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
